The image-and-text ad binding takes the running border view in its constructor but never keeps it, so code holding the binding cannot reach that view at all. Every holder also has to fill the title, button, logo and close button by hand, and nothing resets them when a row is recycled, so an old ad's text or logo can leak into the next one. The binding should keep the border view and offer one way to fill or clear the template.

The binding's constructor receives eleven arguments. Ten of them either go to `super` or are stored in public final fields. `runningBorderView` is the odd one out. It is accepted and then ignored, so there is no field for it. A view holder built on this binding probably wants to start or stop the border animation, but it has no handle to do so. It would have to search the root with `findViewById`, which is exactly what a binding exists to avoid. Storing it is the obvious first fix, and it matches how every other child is exposed.

The second gap is that the binding only exposes raw views. `NewsAdImageTextAdapter` probably sets the title, the button label, the logo and the close handler one by one, and any other holder built on this layout would repeat that. Because recycled holders keep whatever was last set, a holder that forgets one view shows stale content. I want one method that takes the ad's title, button text, logo drawable and close listener and applies them together. I also want a reset that clears everything before reuse. The reset simply calls the fill method with nulls, so the two can never drift apart.

I thought about a `bind(View)` factory like the usual binding classes have. The `lib.databinding.ViewDataBinding` base is a custom class, though, and this file only ever calls its constructor and `inflateInternal`, so I would be guessing at its API. A fill method uses only plain view calls: `setText`, `setImageDrawable`, `setOnClickListener` and `setVisibility`. `FontScaleTextView` and `FontScaleButton` are probably text view and button subclasses, so `setText(CharSequence)` should apply to both. `TextUtils` and `Drawable` are new imports from the platform.

The visibility rules matter more than the setters. An empty or null button text hides `adButton` rather than leaving an empty pill on screen. A null logo hides `logoIv`. A null close listener hides `closeButton`, because a close button that does nothing is worse than none. The title is always set, and a null title becomes empty text, since `TextView.setText` treats null as empty. Each branch sets visibility both ways, so a recycled view hidden for one ad comes back for the next. `setOnClickListener(null)` leaves the button clickable, but it is hidden in that case, so that does not matter.

For example, passing "Summer sale", "Install", a logo drawable and a listener fills all four views and shows them all. Passing "Summer sale", "", null and null sets the title and hides the button, logo and close button. Clearing the template sets the title to empty and hides the other three. Today none of this exists: the same data has to be applied by the holder, and nothing guarantees the hiding happens.

`NewsAdBinding` extends this class. A new public final field costs it nothing, because it already passes `runningBorderView` to `super` and the value now simply lands in the field. It should still be checked that the subclass declares no method with the same signature as the new ones. Existing `inflate` callers are untouched. A test should inflate the layout, fill it with an empty button text and a null logo, and assert that those views are `GONE`. It should then fill it again with full data and assert that they are `VISIBLE` again. It should also assert that `runningBorderView` is the same instance that was passed to the constructor.

@@ -1,5 +1,7 @@
 package app.news.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 public abstract class NewsAdImageTextBinding extends ViewDataBinding {
     public final FontScaleButton adButton;
     public final FontScaleTextView adTitleTv;
+    public final RunningBorderView runningBorderView;
     public final ImageButton closeButton;
     public final FrameLayout containerLayout;
     public final ConstraintLayout contentLayout;
@@ -39,6 +42,30 @@
         this.contentLayout = contentLayout;
         this.logoIv = logoIv;
         this.rootLayout = rootLayout;
+        this.runningBorderView = runningBorderView;
+    }
+
+    /**
+     * Fills the template with one ad. An empty button text hides the call-to-action button,
+     * a null logo hides the logo and a null close listener hides the close button.
+     */
+    public void showAd(CharSequence title, CharSequence buttonText, Drawable logo,
+                       View.OnClickListener onClose) {
+        adTitleTv.setText(title);
+        adButton.setText(buttonText);
+        adButton.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
+        logoIv.setImageDrawable(logo);
+        logoIv.setVisibility(logo == null ? View.GONE : View.VISIBLE);
+        closeButton.setOnClickListener(onClose);
+        closeButton.setVisibility(onClose == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resets the template before it is reused for another ad, so no text, logo or
+     * close handler of the previous ad leaks into the next one.
+     */
+    public void clearAd() {
+        showAd(null, null, null, null);
     }
 
     public static NewsAdImageTextBinding inflate(LayoutInflater layoutInflater,
